The reminder screen fetches its messages again on every resume, but a row is only touched when the new list contains a message of its type. If a type drops out of the list, its row keeps the old text, time and count, so the user sees reminders that no longer exist. Whenever a list arrives, any row whose type is missing from it should be hidden, including on the first load and when the list is empty. A missing list should still change nothing. The seven work types should also stop being spelled out separately for display and for clicks.

The screen has one row per work type, and loadHoldingMessages runs on every onResume, so its purpose is to show the current state each time the user comes back. The result callback does not quite deliver that. It walks over model?.list and, for each message, picks a when branch by workType. Work therefore happens only for types that are present in the response, and nothing happens for a type that is absent.

On a refresh this leaves stale data behind. Suppose the first response holds a task message with commentNum 3 and a leave message with commentNum 2. Both rows become visible, with "3" in tv_task_num and "2" in tv_leave_num. The user leaves the screen, comes back, and the second response holds only a task message with commentNum 1. The present code sets tv_task_num to "1" and never reaches the leave branch, so rl_leave stays visible and still claims 2 comments. Under the new code the same second response sets the task row to "1" and gives rl_leave the visibility GONE.

The cause is the direction of the loop. Iterating over messages can only ever answer the question of what to do with a message, never what to do with a row that got none. I therefore want to iterate over the rows and look up the message for each one. That way every row gets a decision whenever a list arrives.

Iterating over rows requires the rows to exist as data. Today they exist only as seven when branches, each holding the same four statements with different view ids, and once more as seven click listeners that pair the same row ids with the same enum values. The comment above the listeners even admits that a new type needs a view, a branch and a listener. I put the pairing into one list, holdingRows, whose entries hold the WorkTypeEnum value and the five things that vary per row: that type, the layout id and the ids of the description, date and count views.

A smaller alternative is to hide all seven layouts at the start of onResult and leave the when as it is. It would remove the stale rows, but it would add a third place where the seven row ids are spelled out, and forgetting one of them would bring the same bug back for that type. Another option is to collect the types seen in the loop and hide the others afterwards, which again needs a list of rows. Since the list of rows is needed in any case, it should be the only source of the pairing, and both the display code and the click code should read it.

I also considered building the view ids from the enum name with a resource lookup by string. The names do not match well enough for that: loan belongs to rl_borrow, reimburse to rl_reimbursement and diary to rl_journal. Explicit ids in the list keep those three pairings plain to read, and a misspelled id is still a compile error.

The display code moves into showRow, which takes a row and a nullable message. With null it sets the layout to GONE and returns. With a message it keeps the present rule, where the row is hidden only when commentNum is exactly 0, and then fills the three text views from content, commentTime and commentNum as each branch does now. When it hides a row for a missing message, the old texts stay in the hidden views. That is harmless, because a row only becomes visible again in the same call that writes new texts.

Duplicates need some care. The present loop lets the later of two messages with the same workType overwrite the earlier one. If the list holds a task message with commentNum 4 followed by one with commentNum 0, the present code first shows rl_task and then hides it, so it ends as GONE with "0" in tv_task_num. The new lookup uses lastOrNull with a comparison against row.type.name, so it picks the second message directly and arrives at the same final state. Using firstOrNull would silently reverse this rule, so the comment in the callback states which message wins.

A workType string that matches none of the seven names is ignored today because no branch fits. In the new form it is ignored because no row asks for it. A list that contains only such messages now hides every row, which follows from the rule that a row without a message has nothing to show.

A null model or a null list is a different case from an empty list. An empty list is an answer that says there is nothing to report, so all rows should go. A null list carries no answer at all, and hiding everything on it would wipe out valid reminders. The present code does nothing in that case because of the safe calls, and I keep that by returning early when model?.list is null.

The first load changes as well. Until now a row without a message stays as the layout declares it, and whether the layout starts the rows visible or hidden still has to be checked. If they start visible, a type missing from the first response currently shows a row with whatever the layout puts there, and it will now disappear. If they start hidden, the first load looks the same as before. A hidden row cannot be tapped to open the detail screen, but this already applies to a type with a count of 0, so the two cases now agree.

The click listeners become a loop over holdingRows that calls WorkHoldingMessageDetailActivity.start with row.type. Each row still opens the detail screen for the same type as before. Inside the listener lambda, this is still the activity, so the call itself does not change. WorkHoldingActivity opens the screen through start with only a context, and that function keeps its signature and its body.

Looking up a message per row scans the response up to seven times. The response probably holds about one message per type, so building a map first would only add a step for the reader. Several comments have to follow the move as well: the ones on dateFormat and on the main thread should name showRow, and the header should mention that rows without a message are hidden.

A test should feed the callback two responses in sequence, the first with task and leave and the second with task only, and assert that rl_leave ends as GONE while tv_task_num shows the new count. It should also pin down that an empty list hides all seven rows, that a null list after a filled one leaves the visible rows alone, and that the later of two task messages wins. A final check should go through the seven types and confirm that each fills its own row and opens its own detail type, with particular attention to loan, reimburse and diary, because a slip in the list would now affect both.

@@ -4,7 +4,7 @@
  * every row to WorkHoldingMessageDetailActivity. loadHoldingMessages runs on every onResume, so
  * counts refresh whenever the user comes back to this screen. Messages are matched to rows by
  * comparing each message's workType string with WorkTypeEnum names, and the shared dateFormat
- * renders the comment times.
+ * renders the comment times. A row whose type is missing from the fetched list is hidden.
  */
 package com.landanor.linkservice.ui.work.hold
 
@@ -31,7 +31,7 @@
 class WorkHoldingMessageActivity : KtBaseActivity() {
     /**
      * There is one formatter per activity instance, and it is only used on the main thread, inside
-     * the result callback.
+     * showRow, which the result callback calls.
      */
     private val dateFormat = SimpleDateFormat(TimeUtils.FORMAT_YMD_HM, Locale.getDefault())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,71 +47,36 @@
         loadHoldingMessages()
     }
 
+    /**
+     * Fills one row from its message, or hides the row when the server sent none for its type.
+     */
+    private fun showRow(row: HoldingRow, message: WorkHoldingMessage?) {
+        val layout = findViewById<RelativeLayout>(row.layoutId)
+        if (message == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        // A message hides its row only when commentNum is exactly 0.
+        layout.visibility = if (message.commentNum == 0) View.GONE else View.VISIBLE
+        findViewById<TextView>(row.descId).text = message.content
+        findViewById<TextView>(row.dateId).text = dateFormat.format(message.commentTime)
+        findViewById<TextView>(row.numId).text = message.commentNum.toString()
+    }
+
     private fun loadHoldingMessages() {
         // The request runs on the io scheduler, and results are delivered on the main thread,
-        // which the findViewById and text updates below require.
+        // which the view updates in showRow require.
         AppClient.apiStore.queryWorkHoldingMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ResponseListData<WorkHoldingMessage>>(this) {
                     override fun onResult(model: ResponseListData<WorkHoldingMessage>?) {
-                        // A null model or list leaves every row as the layout declared it. If two
-                        // messages share a workType, the later one overwrites the earlier row, and
-                        // a workType string that matches no branch is ignored.
-                        model?.list?.forEach { message ->
-                            when (message.workType) {
-                                WorkTypeEnum.task.name -> {
-                                    // A row is hidden only when commentNum is exactly 0. For
-                                    // example, commentNum 3 shows the row with "3" in tv_task_num,
-                                    // and the same rule holds in every branch below.
-                                    findViewById<RelativeLayout>(R.id.rl_task).visibility = if (message.commentNum == 0) View.GONE else View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_task_desc).text = message.content
-                                    findViewById<TextView>(R.id.tv_task_date).text = dateFormat.format(message.commentTime)
-                                    findViewById<TextView>(R.id.tv_task_num).text = message.commentNum.toString()
-                                }
-                                // Loan messages fill the rl_borrow row, matching the click mapping
-                                // in bindClickListeners.
-                                WorkTypeEnum.loan.name -> {
-                                    findViewById<RelativeLayout>(R.id.rl_borrow).visibility = if (message.commentNum == 0) View.GONE else View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_borrow_desc).text = message.content
-                                    findViewById<TextView>(R.id.tv_borrow_date).text = dateFormat.format(message.commentTime)
-                                    findViewById<TextView>(R.id.tv_borrow_num).text = message.commentNum.toString()
-                                }
-                                // Reimburse messages fill the rl_reimbursement row.
-                                WorkTypeEnum.reimburse.name -> {
-                                    findViewById<RelativeLayout>(R.id.rl_reimbursement).visibility = if (message.commentNum == 0) View.GONE else View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_reimbursement_desc).text = message.content
-                                    findViewById<TextView>(R.id.tv_reimbursement_date).text = dateFormat.format(message.commentTime)
-                                    findViewById<TextView>(R.id.tv_reimbursement_num).text = message.commentNum.toString()
-                                }
-                                WorkTypeEnum.leave.name -> {
-                                    findViewById<RelativeLayout>(R.id.rl_leave).visibility = if (message.commentNum == 0) View.GONE else View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_leave_desc).text = message.content
-                                    findViewById<TextView>(R.id.tv_leave_date).text = dateFormat.format(message.commentTime)
-                                    findViewById<TextView>(R.id.tv_leave_num).text = message.commentNum.toString()
-                                }
-                                WorkTypeEnum.apply.name -> {
-                                    findViewById<RelativeLayout>(R.id.rl_apply).visibility = if (message.commentNum == 0) View.GONE else View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_apply_desc).text = message.content
-                                    findViewById<TextView>(R.id.tv_apply_date).text = dateFormat.format(message.commentTime)
-                                    findViewById<TextView>(R.id.tv_apply_num).text = message.commentNum.toString()
-                                }
-                                // Diary messages fill the rl_journal row, the same pairing the
-                                // journal click listener uses.
-                                WorkTypeEnum.diary.name -> {
-                                    findViewById<RelativeLayout>(R.id.rl_journal).visibility = if (message.commentNum == 0) View.GONE else View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_journal_desc).text = message.content
-                                    findViewById<TextView>(R.id.tv_journal_date).text = dateFormat.format(message.commentTime)
-                                    findViewById<TextView>(R.id.tv_journal_num).text = message.commentNum.toString()
-                                }
-                                WorkTypeEnum.fieldwork.name -> {
-                                    findViewById<RelativeLayout>(R.id.rl_fieldwork).visibility = if (message.commentNum == 0) View.GONE else View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_fieldwork_desc).text = message.content
-                                    findViewById<TextView>(R.id.tv_fieldwork_date).text = dateFormat.format(message.commentTime)
-                                    findViewById<TextView>(R.id.tv_fieldwork_num).text = message.commentNum.toString()
-                                }
-                            }
-
+                        // A null model or list leaves every row as it is. If two messages share a
+                        // workType, the later one wins, and a workType string that matches no row
+                        // is ignored.
+                        val messages = model?.list ?: return
+                        holdingRows.forEach { row ->
+                            showRow(row, messages.lastOrNull { it.workType == row.type.name })
                         }
                     }
                 })
@@ -120,20 +85,25 @@
     private fun bindClickListeners() {
         (findViewById<TitleBar>(R.id.title_bar)).setTitle("消息提醒")
 
-        // Each row opens the detail screen for its own type. Row ids and enum values pair up
-        // exactly as in loadHoldingMessages, so adding a type means adding a view, a when branch
-        // and a listener.
-        findViewById<RelativeLayout>(R.id.rl_task).setOnClickListener { WorkHoldingMessageDetailActivity.start(this, WorkTypeEnum.task) }
-        findViewById<RelativeLayout>(R.id.rl_borrow).setOnClickListener { WorkHoldingMessageDetailActivity.start(this, WorkTypeEnum.loan) }
-        findViewById<RelativeLayout>(R.id.rl_reimbursement).setOnClickListener { WorkHoldingMessageDetailActivity.start(this, WorkTypeEnum.reimburse) }
-        findViewById<RelativeLayout>(R.id.rl_leave).setOnClickListener { WorkHoldingMessageDetailActivity.start(this, WorkTypeEnum.leave) }
-        findViewById<RelativeLayout>(R.id.rl_apply).setOnClickListener { WorkHoldingMessageDetailActivity.start(this, WorkTypeEnum.apply) }
-        findViewById<RelativeLayout>(R.id.rl_journal).setOnClickListener { WorkHoldingMessageDetailActivity.start(this, WorkTypeEnum.diary) }
-        findViewById<RelativeLayout>(R.id.rl_fieldwork).setOnClickListener { WorkHoldingMessageDetailActivity.start(this, WorkTypeEnum.fieldwork) }
+        // Each row opens the detail screen for its own type.
+        holdingRows.forEach { row ->
+            findViewById<RelativeLayout>(row.layoutId).setOnClickListener { WorkHoldingMessageDetailActivity.start(this, row.type) }
+        }
 
     }
 
     companion object {
+        // The only pairing of work types and views, used for both display and clicks. Adding a
+        // type means adding its views to the layout and an entry here.
+        private val holdingRows = listOf(
+                HoldingRow(WorkTypeEnum.task, R.id.rl_task, R.id.tv_task_desc, R.id.tv_task_date, R.id.tv_task_num),
+                HoldingRow(WorkTypeEnum.loan, R.id.rl_borrow, R.id.tv_borrow_desc, R.id.tv_borrow_date, R.id.tv_borrow_num),
+                HoldingRow(WorkTypeEnum.reimburse, R.id.rl_reimbursement, R.id.tv_reimbursement_desc, R.id.tv_reimbursement_date, R.id.tv_reimbursement_num),
+                HoldingRow(WorkTypeEnum.leave, R.id.rl_leave, R.id.tv_leave_desc, R.id.tv_leave_date, R.id.tv_leave_num),
+                HoldingRow(WorkTypeEnum.apply, R.id.rl_apply, R.id.tv_apply_desc, R.id.tv_apply_date, R.id.tv_apply_num),
+                HoldingRow(WorkTypeEnum.diary, R.id.rl_journal, R.id.tv_journal_desc, R.id.tv_journal_date, R.id.tv_journal_num),
+                HoldingRow(WorkTypeEnum.fieldwork, R.id.rl_fieldwork, R.id.tv_fieldwork_desc, R.id.tv_fieldwork_date, R.id.tv_fieldwork_num)
+        )
 
         /**
          * Launches the screen with no extras, since everything shown comes from the request made
@@ -143,4 +113,7 @@
             context.startActivity(context.intentFor<WorkHoldingMessageActivity>())
         }
     }
+
+    /** The view ids that make up the row of one work type. */
+    private class HoldingRow(val type: WorkTypeEnum, val layoutId: Int, val descId: Int, val dateId: Int, val numId: Int)
 }
